The activity sign-up form only checks that each of its three fields is non-empty. A name of just spaces passes. So does a phone number like "123" or a count like "abc", "0" or "-2". All of these reach the server as typed, and the user only finds out from whatever message comes back, if any.

The form should validate input before sending anything:
- ignore surrounding whitespace;
- require a plausible 11-digit mobile number;
- require a whole participant count within a sensible range.

When a field fails, the user should be told which one and taken straight to it to fix it.

Today `signUp()` runs three `TextUtils.isEmpty` checks on the raw `getText().toString()` of `etUsername`, `etTel` and `etNumber`. It returns with a toast at the first one that is empty. After that it passes the same untrimmed strings straight into `ApiFactory.getXynSingleton().signUp(...)`. The comment above the request even says so: the participant count is not parsed, so any non-empty text reaches the request. The comment in the validation block admits that spaces alone pass. So the form's only real guard is "something was typed". That is the gap I want to close.

A few concrete inputs show it. Name "   ", phone "13800138000", count "3" gets through today, and three spaces go out as the name. Name "Li", phone "123", count "0" also gets through and sends a zero-person sign-up with a three-digit phone. With the new checks, the first case stops at the name with "请输入您的姓名", because the trimmed name is empty. The second case stops at the phone with "请输入正确的手机号码". The count is never reached in either case.

I want every check to work on trimmed text, and I want the request to carry those same trimmed values. Trimming only inside the checks and then sending the raw text would be inconsistent. The server would still see " Li " even though the client treated it as "Li". So I read each field once into a local (`name`, `tel`, `numberText`) and reuse those locals in the call. A small `trimmedText(EditText)` helper keeps that readable. Only leading and trailing whitespace is removed. A phone typed as "138 0013 8000" keeps its inner spaces and is therefore rejected by the phone check, which I think is right. The user is told the number is wrong rather than having separators silently stripped.

For the phone I use a precompiled pattern, `^1\d{10}$`: exactly eleven digits, the first being 1. That is the shape of a mainland mobile number, which is what the Chinese prompt "手机号码" asks for. I deliberately do not try to enforce carrier prefixes. Those change over time, and a too-strict rule would lock out real users. `\d` in `java.util.regex` without flags matches only ASCII 0–9, so full-width digits are rejected rather than sent. Empty and malformed phones get different messages. The existing "请输入您的手机号码" stays for empty, and "请输入正确的手机号码" covers a wrong format.

For the count I parse the trimmed text with `Integer.parseInt` inside a helper that returns `null` on `NumberFormatException`. The caller then distinguishes three failures:
- not a number at all, such as "abc" or a value too large for an int;
- below one, such as "0" or "-2";
- above a ceiling I introduce as `MAX_PARTICIPANTS`, set to 50.

The ceiling is a product choice rather than something the code already implies. But without any upper bound a single sign-up could claim thousands of seats, and the form is the natural place to catch that. The "too many" message is built from the constant so the text can never drift from the limit.

I considered the simpler route of keeping the count as a string and only matching it against a digit pattern. Parsing is better here for two reasons. First, range checks need a number anyway. Second, it normalises what goes to the server: I send `String.valueOf(number)` instead of the typed text. "05" therefore becomes "5", and "+3", which `parseInt` accepts, becomes "3". Because `parseInt` goes through `Character.digit`, a count typed with full-width digits such as "５" parses to 5 and is sent as ASCII "5". The wire format stays a plain decimal string as before, so nothing the server relies on changes. Only odd spellings of the same value are cleaned up.

When a check fails, a toast alone is weak feedback on a three-field form. The user has to work out which field the message refers to. So failures go through `showFieldError(EditText, String)`. It shows the toast exactly as before, then calls `requestFocus()` on the offending field and places the cursor at the end of its text with `setSelection`. Every existing prompt text is kept verbatim for the empty cases, so a user who leaves a field blank sees the same message as today. The order also stays name, phone, count, and the first failure still ends the method before any request is built.

As a complement, `onCreate` gets length filters so the fields cannot grow past what could ever pass. `etTel` is capped at eleven characters. `etNumber` is capped at the number of digits in `MAX_PARTICIPANTS`, two for 50. I use `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`. `setFilters` replaces any filters set in the layout. The layout probably only sets input types, and in any case the new caps are at least as strict as anything sensible. A count of 60 or 99 can still be typed under the two-character cap, so the explicit upper-bound check is still needed and stays. The filters only spare the user from typing obviously impossible values. One side effect is that pasting "138 0013 8000" into the phone field is cut to eleven characters. That text would fail the pattern anyway, so the user ends up at the same "请输入正确的手机号码" prompt.

The header comment of the class describes the validation as "checks the three fields in order and stops with a toast at the first empty one". That becomes false, so I rewrite it to describe the trimmed checks, the phone shape, the count range and the focus behaviour. The inline comment about spaces passing and the comment about raw text going out are replaced with ones that match the new behaviour. The success and failure handling of the observer is untouched. Success still posts `SignUpSuccessEvent` before `finish()`, and `onFail` still shows the server's message and leaves the form filled in, so those comments stay accurate.

Nothing about how the screen is opened changes. `open(Context, String)` still only puts the activity id. `ActivityDetailActivity` keeps calling it with the id from its own intent, and the existing test opens the form with id "2" exactly as before. The binding class only calls `onSignUp()`, which still just delegates to `signUp()`. No public name moves, and `ACTIVITY_ID` keeps its value, so intents built elsewhere keep working.

The helpers are private and live next to `open()`, so the class's external surface is unchanged. The pattern and the limit are `private static final` fields beside `ACTIVITY_ID`. The only new library calls are `EditText.setFilters` with `InputFilter.LengthFilter`, `EditText.requestFocus` and `EditText.setSelection` from the Android framework the file already depends on, and `java.util.regex.Pattern`, `String.trim`, `Integer.parseInt` and `String.valueOf` from the standard library.

A test for the form should pin down each branch with the request never being issued:
- blank or whitespace-only name;
- empty phone, "123" and "23800138000" for the phone;
- empty count, "abc", "0", "-2" and "51" for the count.

For each, it should assert the exact toast and that the focused view is the failing field. It should also check the happy path. Input " Li ", "13800138000", "05" should send "Li", "13800138000", "5" together with the activity id passed to `open`. It should check that "50" is accepted as the boundary. Finally, it should check that typing beyond eleven characters in the phone field or two in the count field has no effect.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, phone number and participant count for one activity and submits them with the
  * stored login token; the activity id comes from the extra that open() puts into the intent.
- * signUp() checks the three fields in order and stops with a toast at the first empty one, then
- * sends the request on an io thread and handles the result on the main thread. On success it posts
- * SignUpSuccessEvent, which closes the detail screen listening for it, and then finishes itself;
- * on a failure it shows the returned message and stays open.
+ * signUp() trims the three fields and checks them in order: the name must not be blank, the phone
+ * must be an 11-digit mobile number starting with 1, and the count must be a whole number from 1 to
+ * MAX_PARTICIPANTS. The first field that fails gets a toast and the focus, and nothing is sent.
+ * Otherwise the trimmed values are sent on an io thread and the result is handled on the main
+ * thread. On success it posts SignUpSuccessEvent, which closes the detail screen listening for it,
+ * and then finishes itself; on a failure it shows the returned message and stays open.
  */
 package com.mineren.nbjz.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +37,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class ActivitySignUpActivity extends BaseActivity {
     /**
      * Key shared by open(), which writes the id, and onCreate, which reads it back.
      */
     private static String ACTIVITY_ID = "ACTIVITY_ID";
+    /**
+     * Mobile numbers: exactly 11 ASCII digits, the first one being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Largest participant count a single sign-up may claim.
+     */
+    private static final int MAX_PARTICIPANTS = 50;
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
     @BindView(R.id.tv_top_title)
@@ -73,6 +87,10 @@
         activityId = getIntent().getStringExtra(ACTIVITY_ID);
         tvTopTitle.setText("活动报名");
         ivTopBack.setVisibility(View.VISIBLE);
+        // Stop typing at the longest value that could still pass the checks in signUp().
+        etTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        etNumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_PARTICIPANTS).length())});
     }
 
     @OnClick(R.id.tv_sign_up)
@@ -81,29 +99,48 @@
     }
 
     private void signUp() {
-        // Checks run in field order and return at the first empty one, so with name and phone both
-        // blank only the name prompt shows; text is not trimmed, so spaces alone pass.
-        if (TextUtils.isEmpty(etUsername.getText().toString())) {
-            MyToast.showMsg(this, "请输入您的姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(etTel.getText().toString())) {
-            MyToast.showMsg(this, "请输入您的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(etNumber.getText().toString())) {
-            MyToast.showMsg(this, "请输入参加人数");
-            return;
-        }
-
-        // Every value goes out as the raw field text; the participant count is not parsed here, so
-        // any non-empty text reaches the request.
+        // Checks run in field order on trimmed text and return at the first failure, so with name
+        // and phone both blank only the name prompt shows; spaces alone count as empty.
+        String name = trimmedText(etUsername);
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etUsername, "请输入您的姓名");
+            return;
+        }
+        String tel = trimmedText(etTel);
+        if (TextUtils.isEmpty(tel)) {
+            showFieldError(etTel, "请输入您的手机号码");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            showFieldError(etTel, "请输入正确的手机号码");
+            return;
+        }
+        String numberText = trimmedText(etNumber);
+        if (TextUtils.isEmpty(numberText)) {
+            showFieldError(etNumber, "请输入参加人数");
+            return;
+        }
+        Integer number = parseParticipantCount(numberText);
+        if (number == null) {
+            showFieldError(etNumber, "请输入正确的参加人数");
+            return;
+        }
+        if (number < 1) {
+            showFieldError(etNumber, "参加人数至少为1人");
+            return;
+        }
+        if (number > MAX_PARTICIPANTS) {
+            showFieldError(etNumber, "参加人数不能超过" + MAX_PARTICIPANTS + "人");
+            return;
+        }
+
+        // The trimmed values go out; the count is sent in plain decimal form, so "05" becomes "5".
         addSubscription(ApiFactory.getXynSingleton().signUp(
                 "1",
                 PreferencesUtils.getPreferences(this, "LOCAL_TOKEN"),
-                etUsername.getText().toString(),
-                etTel.getText().toString(),
-               etNumber.getText().toString(),
+                name,
+                tel,
+                String.valueOf(number),
                 activityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -136,6 +173,30 @@
                 }));
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the text is not a whole number that fits in an int.
+     */
+    private Integer parseParticipantCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the prompt and moves the cursor to the end of the field that has to be corrected.
+     */
+    private void showFieldError(EditText field, String msg) {
+        MyToast.showMsg(this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     /**
      * Puts only the activity id; all form data is entered on the new screen.
      */
